When publishing from the movie detail screen fails, the failure notice offers one confirm button, and tapping it does nothing except close the notice. The screen cannot tell a deliberate confirm from a back press or an outside touch, so it has no clean way to offer a follow-up such as trying again.

Let the owner of the notice optionally have something happen on confirm, and only on confirm. It should happen at most once per showing, after the notice has closed and the backdrop is hidden. An owner that asks for nothing must see today's behaviour unchanged.

The confirm handler logs the tap and calls dismiss, and its own comment says that nothing else happens. The class comment adds that dismiss sets the activity's transparent backdrop to INVISIBLE whether the dialog closes by confirm, back press or outside touch. From the owner's side, all three ways of closing therefore end in the same place, and the one deliberate answer the user can give carries no meaning. For a message about a failed publish that is a real gap, because acknowledging it is the natural moment to go back to the draft or try again.

The platform already offers a dismiss listener on every dialog, but it does not solve this. It fires for every closing path, and the detail activity also calls dismiss on this dialog itself, so a retry hung there could start when nobody asked for it. An owner could combine a cancel listener with a dismiss listener and infer the confirm from what is left over, but the activity's own dismiss call would still look like a confirm. The only place that knows for certain is the button's click handler, so the hook belongs there.

For the type I use DialogInterface.OnClickListener. DialogInterface is already used in this class for the cancel listener of one constructor, and the interface is what Android developers expect for a dialog button. It hands the action the dialog and a button id, and BUTTON_POSITIVE is the honest value for a confirm. A custom interface would say the same thing with one more type to learn.

The order inside the handler matters most. If the action ran first and started another publish attempt, it would probably make the backdrop visible again for a progress notice, and the dismiss that follows would then hide it underneath that notice. Closing first and running the action second means the backdrop is already INVISIBLE when the action starts, and whatever the action does to it stands. One consequence is worth knowing: the platform delivers a dismiss listener through a posted message, so such a listener runs after the confirm action, not before it.

The second concern is a double tap. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one closes the dialog. Today that is harmless, since it only leads to another dismiss. With an action attached it could publish twice. I read isShowing() before closing and run the action only if it was true. I still call dismiss in both cases, so a late tap does exactly what it does now. This also avoids a separate "already confirmed" flag, which would need resetting whenever the same dialog object is shown again.

Take an owner that attaches a retry action and a user who taps confirm twice quickly. Under the present handler, both taps call dismiss and no retry is possible. Under the new one, the first tap finds isShowing() true, closes the dialog and calls the action once with BUTTON_POSITIVE. The second finds isShowing() false, calls dismiss again and stops there. With a back press instead, the click handler never runs, so the action does not run either, before or after the change.

Now take the way the dialog is created today: the detail activity calls the Builder with itself, then create(), and keeps the result in a field. Its Builder has no action set, so create() passes null on and the dialog's confirmListener stays null. A tap on confirm then closes the dialog and the null check skips the rest, which is the present result. The constructors keep their signatures, and create() still passes the R.style.dialog theme to the constructor that keeps the activity reference.

I offer the setting in two places, because the dialog object is long-lived. The Builder method suits an action that is the same for every failure, and it returns the Builder so that it chains into create(). The setter on the dialog suits an owner that keeps one instance and wants a different action for each failed attempt. For that to work, the handler reads the field when the tap arrives and does not capture a value when the button is wired up, since a dialog's creation step normally happens only once however often it is shown.

Passing null to either method is legal and means "just close", which is also how an owner takes back an earlier action. I do not clear the action automatically after it has run. A dialog configured once through the Builder would otherwise offer its action on the first failure and silently lose it on the second, which would be hard to track down.

Some comments have to move with the behaviour. The remark in the handler that confirm only closes the dialog becomes false, so explanations of the ordering and of the double-tap check take its place. The class comment needs a sentence saying that the confirm button can carry an action and that the other closing paths never trigger it. The message, the layout and the way the notice can be cancelled are no part of this, and whether the detail screen should really offer a retry is a separate decision for that screen.

A test should pin down five things. With no action, confirm closes the dialog and hides the backdrop. With an action, confirm calls it exactly once with BUTTON_POSITIVE, at a moment when isShowing() is already false. Two clicks on the confirm view within one showing still give a single call. Back press, outside touch and a direct dismiss() give none. Finally, showing the same instance again and confirming calls the action a second time, and an action replaced between the two showings is the one that runs.

@@ -2,7 +2,9 @@
  * Shows a cancelable notice with a single confirm button over the movie detail screen, telling the
  * user that publishing failed. Builder creates it with the detail activity, and dismiss sets that
  * activity's transparent backdrop to INVISIBLE whether the dialog closes by confirm, back press or
- * outside touch.
+ * outside touch. The confirm button can carry an optional action, set through Builder or on the
+ * dialog itself. It runs at most once per showing, after the dialog has closed, and never on back
+ * press, outside touch or a direct dismiss.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -22,6 +24,12 @@
 	 * dismiss dereferences it.
 	 */
 	private IdolMoviesDetailActivity context;
+
+	/**
+	 * Optional action for the confirm button; null means that confirm only closes the dialog. It is
+	 * read at tap time, so it can be replaced between two showings.
+	 */
+	private DialogInterface.OnClickListener confirmListener;
 	
     public IdolMoviesDetailActivityPublishFailDialog(Context context) {
         super(context);
@@ -34,6 +42,20 @@
     public IdolMoviesDetailActivityPublishFailDialog(IdolMoviesDetailActivity context, int id) {
        super(context, id);
        this.context = context;
+    }
+
+    /**
+     * Sets the action to run when the user taps confirm. It is called with this dialog and
+     * {@link DialogInterface#BUTTON_POSITIVE} once the dialog has closed and the backdrop is
+     * hidden, so it may show the backdrop or another dialog again. Closing the dialog in any other
+     * way does not call it.
+     *
+     * The action stays set for later showings until it is replaced.
+     *
+     * @param confirmListener the action, or null to only close the dialog
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
     
     @Override
@@ -87,23 +109,47 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(IdolMoviesDetailActivityPublishFailDialog.this,">>>>confirmLinearLayout onClicked>>>>");
-				// Confirm only closes the dialog; nothing else happens on tap.
+				// A second tap can already be queued when the first one closes the dialog, so only a
+				// tap that finds it showing counts as a confirm.
+				boolean confirmed = IdolMoviesDetailActivityPublishFailDialog.this.isShowing();
+				// Close first: dismiss hides the backdrop, and an action that shows it again must
+				// have the last word.
 				IdolMoviesDetailActivityPublishFailDialog.this.dismiss();
+				if (confirmed && confirmListener != null) {
+					confirmListener.onClick(IdolMoviesDetailActivityPublishFailDialog.this,
+							DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
     }
     
     public static class Builder {
+    	/** Action handed to the created dialog; null leaves confirm as a plain close. */
+    	private DialogInterface.OnClickListener confirmListener;
     	private IdolMoviesDetailActivity context;
     	 
         public Builder(IdolMoviesDetailActivity context) {
             this.context = context;
         }
  
+        /**
+         * Sets the action that the created dialog runs when the user taps confirm.
+         *
+         * @param confirmListener the action, or null to only close the dialog
+         * @return this builder
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+ 
         public IdolMoviesDetailActivityPublishFailDialog create() {
             // Passes the R.style.dialog theme to the constructor that keeps the activity
             // reference.
-            return new IdolMoviesDetailActivityPublishFailDialog(context, R.style.dialog);
+            IdolMoviesDetailActivityPublishFailDialog dialog =
+                    new IdolMoviesDetailActivityPublishFailDialog(context, R.style.dialog);
+            dialog.setOnConfirmListener(confirmListener);
+            return dialog;
         }
 
     }
